When a frame's acceleration data has an empty value between two commas, every later value moves up one place. Side-to-side and front-to-back figures swap, z figures land on the wrong reading or in a pair, and a frame without z values loses its fifth reading. The graphs then show forces that never happened. An empty value in a frame that otherwise has ten or fifteen places should count as 0.0 and leave its neighbours where they were sent. Data with any other number of places, or with no values at all, should give the readings it gives today, and the wrong-count message should appear as it does now.

The acceleration string is a flat, comma-separated list in which position is the only thing that gives a number its meaning. The first ten values are five pairs, and five z values may follow them. Nothing in the string labels a value, so whatever splits it has to preserve positions, or the meaning is lost.

The present code splits it with a StringTokenizer, and that class treats a run of adjacent delimiters as one. Two commas with nothing between them therefore yield no token at all, and everything after the gap is read one place too early. The collecting loop takes tokens two at a time with no idea that one is missing, so from the gap onwards the second half of one pair is joined to the first half of the next.

Take a frame of fifteen places with the third one empty: 0.1,0.2,,0.4,0.5,0.6,0.7,0.8,0.9,1.0,9.1,9.2,9.3,9.4,9.5. The tokenizer finds fourteen tokens. The pairs come out as 0.1 and 0.2, 0.4 and 0.5, 0.6 and 0.7, 0.8 and 0.9, and then 1.0 and 9.1, so a z value has become half of a pair. The z values that remain are 9.2, 9.3, 9.4 and 9.5, each on the reading before its own, and the fifth reading gets 0.0. One missing number has damaged all five readings.

With positions respected, the same string should give 0.1, 0.2 and 9.1, then 0.0, 0.4 and 9.2, then 0.5, 0.6 and 9.3, then 0.7, 0.8 and 9.4, and finally 0.9, 1.0 and 9.5. Only the value that was never sent is affected, and the other fourteen are where the sender put them.

A frame without z values fails in a slightly different way. For 0.1,0.2,0.3,,0.5,0.6,0.7,0.8,0.9,1.0 there are nine tokens, which make four pairs, the second being 0.3 and 0.5. The last token, 1.0, has no partner, so the loop breaks and the fifth reading disappears. Keeping places gives five readings, with 0.3 and 0.0 as the second and 0.9 and 1.0 as the last.

For the missing value itself I choose 0.0. The conversion helper already documents 0.0 as its answer for text that is not a float, and a z value that runs out is 0.0 as well. A field holding only a space is a token today, is trimmed to nothing and so becomes 0.0 in its own place. A truly empty field behaving differently from a blank one is hard to defend. Dropping the whole reading would be the other option, but it would throw away good values on the other axes and need its own handling of the timestamp step.

The obvious replacement is a split with a negative limit, which keeps empty fields including trailing ones. Using that result everywhere would be too blunt, though. Ten good values followed by a trailing comma are ten tokens today and read correctly; a plain split makes eleven fields of them. A leading comma would be worse, since it would push all ten values along by one and introduce the very fault I want to remove.

So I let the number of fields decide. If the separators describe a whole frame, ten or fifteen places, the empty fields are gaps and hold their position. For any other number I cannot tell a gap from a stray separator, so I leave the empty fields out, which gives the same sequence the tokenizer gives. A list with both a gap and a trailing comma still shifts as it does now. I prefer that to guessing which comma is the extra one.

A string made only of separators needs care. Nine commas are ten empty fields, and by the rule above they would turn into five readings of pure zeros, where today there are no tokens and no readings. Zeros on a graph look like a vehicle standing still, which is a claim the data does not make. If no field holds any text, I therefore stay with the list without empty fields, which is empty and yields nothing.

The wrong-count message should keep its meaning, so it goes on counting the values actually supplied and not the fields. The first example still logs fourteen and the second still logs nine, along with the comment text. That also means an empty field needs no message of its own, and I return 0.0 for it directly without passing it to the conversion helper. One consequence is that fifteen places with exactly five empty ones contain ten values and stay unreported, as now, though their values are at least read from the right places.

Once positions are dependable, collecting pairs first and z values afterwards has no purpose. Each reading can take places 2i and 2i + 1 for its pair and place 10 + i for z, with anything past the end being 0.0. For lists without empty fields this matches the present result: z values only exist after the tenth value, and the number of readings is still half the number of values, rounded down, with a ceiling of five. The local holder class and the caught NoSuchElementException go away with the second pass.

The holder class also hides a double swap. Its constructor takes longitude and then latitude but is called with the two the other way round, and the fields are then passed on in the opposite order again. The net effect is that the first value sent is the first one given to AccelerometerReading. I keep that order exactly and call the two values first and second, because the present names contradict each other and I do not want to imply a correction of axes that is not happening.

Two small differences in logging follow. Bad text in a z value is met while its own reading is built, so when several values are unparsable their messages may come in another order. An unpaired last value, as in a list of seven, is no longer converted, so if it is garbage it gets no message of its own, but the wrong-count message still covers that list. The readings are the same in both cases, and no signature changes, so the line graph and the two scatter plots that build this support with themselves as parent need nothing.

A test should pin down both examples with all their values, including the fifth reading in each. It should also check that ten values with a trailing comma and ten with a leading comma read as ten plain values, that a string of nine commas produces no readings, and that complete lists of ten and fifteen are unaffected. A list of fifteen places with every second half of a pair empty is worth adding, since it holds exactly ten values and is misread today without any message. I also describe the layout in the class comment, because the rule about places is what the next person to touch the parsing has to know.

@@ -6,10 +6,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +18,10 @@
 
 /**
  * Support for accelerometer recording.
+ * <p>
+ * The acceleration data of a frame is a comma-separated list: five pairs of values, optionally
+ * followed by five z values. A value is known only by its place in the list, so an empty field in
+ * a list of ten or fifteen places counts as 0.0 and does not move the values after it.
  */
 public class AccelerometerControlSupport extends MineRioControlSupport implements AccelerometerControl, CommentListener
 {
@@ -100,13 +103,15 @@
       // For example, a time ending in 1250 ms becomes 1200 ms.
       frameTimestamp -= (frameTimestamp % 100); // Round down to 100ms resolution
       
-      StringTokenizer st = new StringTokenizer(data, ",");
-      // Ten tokens means five pairs; fifteen adds five z values. A different count is only logged,
-      // and parsing continues with whatever tokens exist.
-      if (st.countTokens() != 10 && st.countTokens() != 15)
+      // The negative limit keeps empty fields, including those at the end.
+      List<String> fields = Arrays.asList(data.split(",", -1));
+      List<String> supplied = getSuppliedValues(fields);
+      // Ten values means five pairs; fifteen adds five z values. A different count is only logged,
+      // and parsing continues with whatever values exist.
+      if (!isWholeFrame(supplied.size()))
       {
         Logger log = Logger.getLogger(getClass());
-        log.error(String.format(INVALID_NUMBER_OF_TOKENS + " (%d)\n", st.countTokens()));
+        log.error(String.format(INVALID_NUMBER_OF_TOKENS + " (%d)\n", supplied.size()));
         log.error(e.getComment());
       }
 
@@ -120,45 +125,20 @@
         timestamp = 0;
       }
 
-      class AccelerometerReadingWithoutZ
-      {
-        final float longitude, latitude;
-        AccelerometerReadingWithoutZ(float longitude, float latitude)
-        {
-          this.longitude = longitude; this.latitude = latitude;
-        }
-      }
-      
-      List<AccelerometerReadingWithoutZ> withoutZ = new ArrayList<AccelerometerReadingWithoutZ>();
-      
-      // Collect as many vectors as we can
-      while (st.hasMoreTokens() && withoutZ.size() < 5)
-      {
-        float longitude = getFloatFromString(st.nextToken().trim());
-        if (st.hasMoreTokens())
-        {
-          float latitude = getFloatFromString(st.nextToken().trim());
-          withoutZ.add(new AccelerometerReadingWithoutZ(latitude, longitude));
-        }
-        else
-          break;
-      }
-
-      // Run through the vectors and collect the z axis reading from the tokens (if there are any left)
-      for (int i = 0; i < withoutZ.size(); ++i)
-      {
-        float z;
-        try
-        {
-          // The z values follow all the pairs in the token list; once they run out, z is 0. With
-          // 10 tokens, all five readings get z = 0.
-          z = getFloatFromString(st.nextToken().trim());
-        }
-        catch (NoSuchElementException ex)
-        {
-          z = (float) 0.0;
-        }
-        readings.add(new AccelerometerReading(timestamp, withoutZ.get(i).latitude, withoutZ.get(i).longitude, z));
+      // Empty fields keep their place when the separators describe a whole frame. Otherwise they
+      // are taken for stray separators, and a frame without any value gives no readings.
+      boolean keepPlaces = isWholeFrame(fields.size()) && !supplied.isEmpty();
+      List<String> values = keepPlaces ? fields : supplied;
+
+      int readingCount = Math.min(READINGS_PER_FRAME, values.size() / 2);
+      for (int i = 0; i < readingCount; ++i)
+      {
+        // Each pair is passed on in the order it was sent.
+        float first = getValueAt(values, 2 * i);
+        float second = getValueAt(values, 2 * i + 1);
+        // The z values follow all the pairs; once they run out, z is 0.
+        float z = getValueAt(values, PAIRED_VALUES + i);
+        readings.add(new AccelerometerReading(timestamp, first, second, z));
         timestamp += 100;
       }
 
@@ -178,6 +158,40 @@
   public void onNewReadings(List<AccelerometerReading> readings)
   {
   	supportedClass.onNewReadings(readings);
+  }
+
+  /**
+   * Leave out the empty fields of a frame.
+   * @param fields The fields between the separators, in the order sent.
+   * @return The fields that hold any text, in the same order.
+   */
+  private static List<String> getSuppliedValues(List<String> fields)
+  {
+    List<String> supplied = new ArrayList<String>();
+    for (String field : fields)
+    {
+      if (field.length() > 0)
+        supplied.add(field);
+    }
+    return supplied;
+  }
+
+  /**
+   * Whether this many values make a whole frame: all the pairs, with or without the z values.
+   */
+  private static boolean isWholeFrame(int count)
+  {
+    return count == PAIRED_VALUES || count == PAIRED_VALUES + READINGS_PER_FRAME;
+  }
+
+  /**
+   * Read the value at the given place, or 0.0 if that place is empty or past the end.
+   */
+  private static float getValueAt(List<String> values, int index)
+  {
+    if (index >= values.size() || values.get(index).length() == 0)
+      return 0.0f;
+    return getFloatFromString(values.get(index).trim());
   }
 
   /**
@@ -260,4 +274,8 @@
     static final String GFORCE_ERROR_MESSAGE = res.getString("GForceDataErrorMessage");
     static final String INVALID_NUMBER_OF_TOKENS = res.getString("WarningInvalidNumberOfTokensFound");
     static final String INVALID_STRING_SUPPLIED = res.getString("WarningInvalidStringSupplied");
+
+    private static final int READINGS_PER_FRAME = 5;
+    /** The number of values taken up by the pairs, and so the place of the first z value. */
+    private static final int PAIRED_VALUES = 2 * READINGS_PER_FRAME;
 }
